The user context can't cope with display strings that don't match the "name|imageUrl" shape exactly. A value without a "|" makes the parse throw, and a null value fails the same way. An image part of "null", which callers produce when they concatenate a missing URL, becomes a literal avatar URL of "null". The name part is thrown away, and the stored display string is wrongly prefixed with the current name.

Display strings should be parsed tolerantly, falling back to the default avatar when the image part is missing. The name part should be kept and readable, along with a sensible name to show and whether the default avatar is in use.

The class keeps one combined display string per user, and setWapoDisplay is the only way in. Today it stores `name + wapoDisplay` into the field, prints the argument, and hands the argument to parseWapoDisplay. The parser takes `indexOf("|")`, cuts the name with `substring(0, pipeIndex)`, and passes everything after the pipe to setProfileImageUrl. The name it cuts out goes into a local variable and is never used. The class comment describes exactly this: setting the display string resets the image URL from the part after "|".

Three things go wrong with that. First, when the argument has no pipe, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null argument is worse: the store into the field survives, because concatenation turns null into "null", but the parser then calls indexOf on null and throws a NullPointerException. The session code builds the argument as `displayName + "|" + imageUrl`, so today there is always a pipe. Still, the setter is public, and the parse should not depend on every caller concatenating correctly.

Second, that concatenation is exactly how the literal text "null" gets in. When imageUrl is null on the caller's side, the argument ends in "|null". The parser then calls setProfileImageUrl("null"), and encodeUrl sees a non-null string and encodes it as "null". The default-avatar fallback in encodeUrl exists but never fires for this case, so the comment screen is handed "null" as the avatar URL. A missing display name produces the same literal on the left side of the pipe.

Third, the field `wapoDisplay` never holds what was set. For a user whose name is still null it becomes "null" followed by the argument, and for a named user the name is doubled in front. Nothing reads the field back except the diagnostic print, which is probably why nobody noticed. Still, it means there is no trustworthy copy of the display value, and no getter for it either.

I want setWapoDisplay to keep the argument exactly as given, and the parser to split it tolerantly and keep both halves. A null argument clears the display name and applies the default avatar. A string without a separator is treated as a name only, with no image part, so the avatar falls back to the default. Otherwise the string splits at the first pipe, as today, so an image URL that itself contains a pipe still arrives whole. Each half then goes through one small normalising helper. It trims the part and maps an empty result, or the exact text "null", to real null. The name half is kept in a new `displayName` field. The image half goes to setProfileImageUrl, where null already means the configured default avatar.

I considered putting the "null" and blank handling inside encodeUrl instead. But encodeUrl is public and other code may call it with its own expectations. Teaching it that a four-letter string is missing would change it for every caller, not only for the display string. Normalising at the parse keeps the rule where the concatenation problem comes from. setProfileImageUrl also stays honest: an explicit URL is still encoded as given. I also considered writing the parsed name into `name`. However, `name` is set separately by the comment client from a cookie and is read through getName. Overwriting it from the display string would change what getName returns for existing callers, so the display name gets its own field and getter.

For showing a name, callers currently have to choose between getName and nothing. I add getDisplayLabel. It returns the display name when there is one, otherwise `name` when it is non-blank, otherwise the provider name. The provider name defaults to "Anonymous", so signed-out users still get a label without any special casing on the caller's side. The comment screens already compare the provider name against "Anonymous" to decide whether someone is signed in, so falling back to it is consistent with how the rest of the app thinks about anonymous users.

Whether the avatar is the default one matters to anything that wants to show initials or a placeholder instead. After encoding, the default URL and a real URL look alike. So setProfileImageUrl records, in a `defaultAvatar` flag, whether it was given null, and usesDefaultAvatar exposes that. The flag starts false, because before any image is set getProfileImageUrl returns null rather than the default. I document it as describing the last profile image that was set. clearInstance needs nothing new: a fresh instance starts with a null display name and a false flag, which matches the other defaults.

Two examples make the difference concrete. Take the argument "Reader|avatar.png" with `name` still null. Today the field becomes "nullReader|avatar.png", the profile image becomes "avatar.png" after encoding, and "Reader" is lost. With the new lines the field holds "Reader|avatar.png", getDisplayName returns "Reader", and the profile image is still "avatar.png". getDisplayLabel returns "Reader" and usesDefaultAvatar returns false.

The second example is "Reader|null", which is what the session code sends when the image URL is missing. Today the profile image becomes the literal "null" and the default avatar is never used. With the new lines the image part normalises to null, so the profile image is the encoded default avatar URL and usesDefaultAvatar returns true. For the bare string "Reader", today's code throws. Now the display name is "Reader" and the avatar is the default.

A few edge cases to be explicit about. A pipe at position zero, as in "|avatar.png", gives an empty name part. That normalises to a null display name, so getDisplayLabel falls through to `name` or the provider name. A trailing pipe gives an empty image part and therefore the default avatar. Surrounding whitespace in the image part is now trimmed before encoding. Today it would be encoded as "+" and yield a broken URL anyway, so I accept that small visible difference. A user literally named "null" would lose their display name, and I judge that far less likely than the concatenation artefact. The default avatar path still reads settings, so the existing requirement that the application is initialised first is unchanged.

Callers keep compiling and keep getting what they get today for well-formed input. getProfileImageUrl returns the same encoded value for a real image URL. getName, getProviderName, getSessionRandomNumber and the rest are untouched. The only observable differences are the ones the task asks for. Malformed or null display strings no longer throw, an image part of "null" or blank now yields the default avatar, and the stored display string is the argument itself. Three new getters expose the display name, a combined label and the default-avatar state, alongside a getter for the stored string. The print statements stay, including the one in the parser that prints the field, which now shows the unprefixed value.

Besides the parser and setter, the class comment needs updating, since it claims setting the display string only resets the image URL. The comment inside setWapoDisplay also needs to mention that the display name is set too. The separator and the "null" marker become private constants so the parser and the normaliser do not each spell them out. The separator length is used for the cut, which keeps the split correct if the constant ever changes.

A test should pin down several cases. "Reader|avatar.png" yields the display name "Reader", an encoded image equal to encodeUrl("avatar.png"), and usesDefaultAvatar false. "Reader|null", "Reader|", "Reader" and null each yield the default avatar with usesDefaultAvatar true, and none of them throws. getWapoDisplay returns exactly the argument. getDisplayLabel walks display name, then non-blank name, then "Anonymous". A string with two pipes keeps everything after the first one as the image URL.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's state in a lazily created singleton: the provider name (default
  * "Anonymous"), session id, name, profile image URL and a combined display string. Profile image
  * URLs are stored form-encoded, and a null URL falls back to the configured default avatar.
- * Setting the display string also resets the image URL from the part after "|". clearInstance
- * drops the singleton, so the next getInstance builds a fresh one with default values.
+ * Setting the display string keeps the part before "|" as the display name and resets the image
+ * URL from the part after it; a missing, empty or "null" image part falls back to the default
+ * avatar. clearInstance drops the singleton, so the next getInstance builds a fresh one with
+ * default values.
  */
 package com.evrerel.core.android.integration.identity.session;
 
@@ -16,6 +18,12 @@
 public class UserContext {
 
     private static UserContext instance = null;
+
+    // Separates the display name from the image URL in the combined display value.
+    private static final String DISPLAY_SEPARATOR = "|";
+    // Text produced by string concatenation when one part of the display value was null.
+    private static final String MISSING_VALUE = "null";
+
     /**
      * Read from the application instance at construction, so the application must be initialized
      * before the first getInstance call.
@@ -34,6 +42,10 @@
     private String name;
     private String profileImageUrl;
     private String wapoDisplay;
+    private String displayName;
+
+    // True when the last profile image set fell back to the configured default avatar.
+    private boolean defaultAvatar = false;
 
     private String appId = "423";
 
@@ -52,12 +64,41 @@
         return instance;
     }
 
-    // The display value has the form "name|imageUrl"; only the image URL part is applied.
+    // The display value has the form "name|imageUrl". The name part is kept as the display name
+    // and the image URL part is applied as the profile image. A value without a separator is
+    // treated as a name only, and a missing image part falls back to the default avatar.
     private void parseWapoDisplay(String wapoDisplay) {
-        int pipeIndex = wapoDisplay.indexOf("|");
-        String name = wapoDisplay.substring(0, pipeIndex);
-        this.setProfileImageUrl(wapoDisplay.substring(pipeIndex + 1));
+        if (wapoDisplay == null) {
+            this.displayName = null;
+            this.setProfileImageUrl(null);
+            return;
+        }
+        int pipeIndex = wapoDisplay.indexOf(DISPLAY_SEPARATOR);
+        String namePart;
+        String imagePart;
+        if (pipeIndex < 0) {
+            namePart = wapoDisplay;
+            imagePart = null;
+        } else {
+            namePart = wapoDisplay.substring(0, pipeIndex);
+            imagePart = wapoDisplay.substring(pipeIndex + DISPLAY_SEPARATOR.length());
+        }
+        this.displayName = normalizeDisplayPart(namePart);
+        this.setProfileImageUrl(normalizeDisplayPart(imagePart));
         System.out.println("UserContext wapoDisplay in split >>" + this.wapoDisplay);
+    }
+
+    // Trims one part of the display value and maps an empty part, or the text "null" that string
+    // concatenation produces for a missing value, to null.
+    private String normalizeDisplayPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || MISSING_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setProviderName(String providerName) {
@@ -88,6 +129,27 @@
         return name;
     }
 
+    /**
+     * Returns the name part of the last display value, or null when it was empty or missing.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the best name to show for the user: the display name when one is set, otherwise
+     * the name when it is not blank, otherwise the provider name.
+     */
+    public String getDisplayLabel() {
+        if (displayName != null) {
+            return displayName;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return providerName;
+    }
+
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
@@ -97,15 +159,30 @@
     }
 
     public void setWapoDisplay(String wapoDisplay) {
-        this.wapoDisplay = name + wapoDisplay;
+        this.wapoDisplay = wapoDisplay;
         System.out.println("UserContext wapoDisplay in setWapoDisplay >>" + wapoDisplay);
-        // Parsing the argument overwrites profileImageUrl, so every display string also changes
-        // the avatar.
+        // Parsing the argument sets the display name and overwrites profileImageUrl, so every
+        // display string also changes the avatar.
         parseWapoDisplay(wapoDisplay);
+    }
+
+    /**
+     * Returns the display value exactly as it was last set, in the form "name|imageUrl".
+     */
+    public String getWapoDisplay() {
+        return wapoDisplay;
     }
 
     public String getProfileImageUrl() {
         return profileImageUrl;
+    }
+
+    /**
+     * Returns true when the last profile image set was missing and the configured default avatar
+     * is used instead.
+     */
+    public boolean usesDefaultAvatar() {
+        return defaultAvatar;
     }
 
     public void setName(String name) {
@@ -147,6 +224,7 @@
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
+        this.defaultAvatar = profileImageUrl == null;
         this.profileImageUrl = encodeUrl(profileImageUrl);
     }
 
